The post load and the unpin request in the full-screen post view each spell out the same conversion: turn a value into a partial result, turn a failure into an error result, and restate the long partial-state type to satisfy inference. The two copies already order their steps differently, so a reader must work out whether that matters, and the unpin pipeline is buried inside a flatMap lambda. Have the conversion rule stated once and make a single unpin request readable by itself. Emitted states, their order, their threads and the public functions must stay exactly as they are.

Both post() and unpin() end in the same idea. Each takes a stream that comes out of toV2(), maps its values to a PartialState<PostFullScreenState>, and uses onErrorReturn so that a failure becomes an ordinary item instead of terminating the merged stream. That last part is the important rule here, because an error escaping either branch would end the state stream for the whole screen. Today the rule is written twice, and nothing says that the two copies are meant to match.

They also do not look alike. In post() the onErrorReturn directly follows the map, while in unpin() a startWith(UnpinPostLoading()) sits between them. A reader has to stop and check whether the loading item is somehow covered by the error handling. It is not a meaningful difference, since startWith only prepends a constant that cannot fail. The type PartialState<PostFullScreenState> adds to the noise: it is the return type of both functions and is repeated as an explicit type argument on both map calls.

I want one private extension on Observable<T>, toPartialStates, which takes a function for a value and a function for a failure and applies map and then onErrorReturn. The order inside it matters: with onErrorReturn last, an exception thrown while building the success result is also turned into the error result, as in both present chains. A private type alias, PostPartialState, gives the repeated type a short name. Because it is only an alias, the compiled signatures do not change. I pass lambdas such as { PostLoaded(it) } rather than constructor references, so that overload resolution works as it does in the current calls.

The tempting alternative is to put a single onErrorReturn after the merge in stateObservable(). That would be shorter but wrong. The first failure would complete the merged stream, so a failed post load would stop every later unpin state, and the handler could not tell which of PostError and UnpinPostError to build. The handling has to stay per branch, and for unpinning it has to stay per request inside flatMap, so that one failed unpin does not end the branch. Giving the shared helper an optional loading item is another possibility, but only unpinning has one, so startWith stays with the unpin code.

For unpinning I move the body of the lambda into unpinRequest(), and unpin() becomes just the flatMap over the subject. The startWith call now comes after the shared conversion. Take an unpin that fails with an IOException e. Under the present lines the request emits UnpinPostLoading(), then UnpinPostError(e), and completes. Under the new lines the failure becomes UnpinPostError(e) first and startWith prepends the loading item, so the emitted sequence is the same. A successful unpin that yields one value gives UnpinPostLoading() and then UnpinPostLoaded() in both versions.

Threads need the same care. subscribeOn(Schedulers.io()) stays upstream of startWith, so the loading item is still emitted on the thread that signals the subject, and only the unpin work is subscribed on io. Moving subscribeOn below startWith would shift the loading item to io, so I leave a comment about that. I also keep map { Empty } ahead of toV2(), even though its value is ignored. The source may emit null there, which RxJava 2 rejects, and what unpinPost really emits still has to be checked before anyone drops that step.

If unpinPost throws before it returns a stream, the exception leaves the flatMap mapper and is not converted, both now and afterwards. I leave that alone, because this work is meant to preserve behaviour. Callers are unaffected: the view model reads stateObservable() and calls onUnpin(), and both keep their signatures.

A test should pin the sequences rather than the helper. A failing load should produce the default state followed by the state reduced from PostError, and a later unpin signal should still produce its loading and result states. A failing unpin followed by a successful one should show that the branch survives the first failure. Checking that the loading state arrives on the signalling thread would guard the position of subscribeOn.

@@ -25,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+private typealias PostPartialState = PartialState<PostFullScreenState>
+
 class PostFullScreenInteractor @Inject constructor(
     @PostId private val postId: Long,
     private val postRepo: PostRepo,
@@ -32,27 +34,35 @@
 ) {
     private val unpinSubject = PublishSubject.create<Empty>()
 
-    private fun post(): Observable<PartialState<PostFullScreenState>> {
+    private fun post(): Observable<PostPartialState> {
         // A failure becomes PostError and completes this branch, so the merged stream keeps
         // delivering unpin states.
         return postRepo.localPost(postId)
             .toV2()
-            .map<PartialState<PostFullScreenState>> { PostLoaded(it) }
-            .onErrorReturn { PostError(it) }
+            .toPartialStates(
+                onSuccess = { PostLoaded(it) },
+                onError = { PostError(it) }
+            )
     }
 
-    private fun unpin(): Observable<PartialState<PostFullScreenState>> {
+    private fun unpin(): Observable<PostPartialState> {
         // flatMap runs each request independently, so repeated taps can interleave their loading
         // and result states.
-        return unpinSubject.flatMap { _ ->
-            postPinInteractor.unpinPost(postId)
-                .map { Empty }
-                .toV2()
-                .subscribeOn(Schedulers.io())
-                .map<PartialState<PostFullScreenState>> { UnpinPostLoaded() }
-                .startWith(UnpinPostLoading())
-                .onErrorReturn { UnpinPostError(it) }
-        }
+        return unpinSubject.flatMap { _ -> unpinRequest() }
+    }
+
+    private fun unpinRequest(): Observable<PostPartialState> {
+        // startWith stays below subscribeOn, so the loading state is emitted on the signalling
+        // thread and only the unpin itself is subscribed on io.
+        return postPinInteractor.unpinPost(postId)
+            .map { Empty }
+            .toV2()
+            .subscribeOn(Schedulers.io())
+            .toPartialStates(
+                onSuccess = { UnpinPostLoaded() },
+                onError = { UnpinPostError(it) }
+            )
+            .startWith(UnpinPostLoading())
     }
 
     fun onUnpin() {
@@ -66,4 +76,13 @@
             unpin()
         ).scan(PostFullScreenState(), StateReducer::reduce)
     }
+
+    // Turns a failure into a regular item, so that it never terminates the merged state stream.
+    private fun <T> Observable<T>.toPartialStates(
+        onSuccess: (T) -> PostPartialState,
+        onError: (Throwable) -> PostPartialState
+    ): Observable<PostPartialState> {
+        return map<PostPartialState> { onSuccess(it) }
+            .onErrorReturn { onError(it) }
+    }
 }
